Every cell of the image-group grid shows only a bare count such as "(3)", although the adapter already works out the group's folder name and then throws it away. Users cannot tell which folder a cell stands for. The cell should show the folder name before the count, e.g. "Pictures(3)".

Working out that name also crashes on some paths: a file name without a dot, an empty path, or a path made only of slashes. A file at the root, such as "/a.jpg", gets an empty name. An empty group crashes the grid. A recycled cell also keeps the previous group's tap action. Each of these cases should produce a sensible cell instead.

Today getView takes the group for the position, reads its first path, and calls findName(path). It then ignores the result. The label gets only "(" + list2.size() + ")". The holder field is called name_textView, and the class computes a folder name on every bind, so the intended label was clearly the name plus the count. The missing part is simply using the returned string. For a group of three paths under "/sdcard/Pictures", the label reads "(3)" now and should read "Pictures(3)".

Because getView already calls findName on every bind, its weak cases matter even before the label depends on it: every exception it throws is a crash while the grid is drawn. The method splits on "/". If there are at least two parts, it returns the second to last. Otherwise it takes the last part and cuts it at the first dot. Several inputs break this.

A path with no slash and no dot, such as "notes", gives dotIndex -1, and substring(0, -1) throws. The existing comment already warns about that. The empty string splits into one empty part and hits the same -1. A path of only slashes, such as "/", splits into an array of length zero, because Java drops trailing empty strings. Then strs[strs.length - 1] indexes -1 and throws. A file at the root, "/a.jpg", splits into "" and "a.jpg". The length check passes, so the method returns "", and the cell would show just "(1)" with no name.

I want findName to treat an empty folder part the same as no folder at all, and fall back to the file name. So the first branch returns the second-to-last part only when that part is non-empty. A zero-length array returns "". Otherwise the last part is cut at its first dot when there is one. I keep indexOf rather than switching to lastIndexOf, so "a.b.jpg" still yields "a" as it does now. I do not want to change names for inputs that already work.

When the dot is missing, or the dot is the first character, the whole file name is returned. Returning "" for ".nomedia", which is what happens today, would leave a nameless label. Returning ".nomedia" is more useful. This is a small visible change for that one case, and I will state it in the doc comment.

I also considered having findName return the full path, or a fixed placeholder, when no folder exists. But the method's existing fallback already aims at a short file-based label. Extending that rule keeps one consistent idea instead of adding a second one. Guarding only at the call site with a try/catch would hide the crash but still leave "/a.jpg" nameless, so I fix the method itself.

The empty group is a separate crash. list2.get(0) throws IndexOutOfBoundsException when a group holds no paths. In that case the cell should show "(0)", clear the thumbnail, and return early. Because cells are recycled through the Holder tag, a recycled view would otherwise keep the bitmap and the click listener of whatever group it showed before. Tapping it would post that old group to mHandler with what 0, so the empty branch also sets the listener to null. The normal branch always installs a fresh listener, so it is already correct. I keep the null-list case out of scope: the activity builds the outer list from its pathList, and there is no sign that it puts null groups in it.

Other changes follow from this. The class comment says the label shows the group size, and the findName doc comment describes the old fallback and its crash. Both become false and must be rewritten. The inline comment "A group of three paths shows "(3)"" also changes, to the folder example. Callers are unaffected in signature: SelectImageActivity still constructs the adapter with a Handler, a list of lists and a context. findName keeps its public name and parameter. The message sent on tap is unchanged, so the handler in the activity sees the same what and obj.

Some worked values under the new rules. "/sdcard/Pictures/a.jpg" still gives "Pictures". "a.jpg" still gives "a". "/a.jpg" gives "a" instead of "". "notes" gives "notes" instead of throwing. "/" and "" give "" instead of throwing. A group of one root-level file "/a.jpg" is therefore labelled "a(1)".

A test should pin exactly these values for findName, including "a.b.jpg" staying "a" and ".nomedia" giving ".nomedia". For getView, it should check three things: a non-empty group gets the name plus count, an empty group gets "(0)" without throwing, and a recycled view shown for an empty group no longer posts a message when tapped.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter in which each cell stands for a group of image paths. The first path supplies the
- * thumbnail through MyBitmap, the label shows the group size, and tapping the image posts the
- * whole group to the supplied Handler as a message with what 0. Cells are recycled through a
- * Holder stored as the view's tag.
+ * thumbnail through MyBitmap, the label shows the group's folder name (see findName) followed by
+ * the group size in parentheses, and tapping the image posts the whole group to the supplied
+ * Handler as a message with what 0. An empty group shows "(0)" with no thumbnail and does not
+ * respond to taps. Cells are recycled through a Holder stored as the view's tag.
  */
 package altefen.adaper;
 
@@ -50,12 +51,21 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 
+		if (list2.isEmpty()) {
+			// An empty group has no thumbnail; clear what a recycled cell may still hold,
+			// including the click listener of the group it showed before.
+			mHolder.img.setImageBitmap(null);
+			mHolder.img.setOnClickListener(null);
+			mHolder.name_textView.setText("(0)");
+			return convertView;
+		}
+
 		String path = list2.get(0);
-		findName(path);
+		String name = findName(path);
 		mHolder.img.setImageBitmap(MyBitmap.getBitmap2SDK(path));
 
-		// A group of three paths shows "(3)".
-		mHolder.name_textView.setText("(" + list2.size() + ")");
+		// A group of three paths in "/sdcard/Pictures" shows "Pictures(3)".
+		mHolder.name_textView.setText(name + "(" + list2.size() + ")");
 		mHolder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -70,18 +80,25 @@
 
 	/**
 	 * Returns the parent folder name: "/sdcard/Pictures/a.jpg" splits into "", "sdcard",
-	 * "Pictures", "a.jpg" and yields "Pictures". A path with no slash, such as "a.jpg", yields the
-	 * text before the first dot, "a"; that case needs a dot, otherwise substring throws.
+	 * "Pictures", "a.jpg" and yields "Pictures". When there is no folder name, as for "a.jpg" or
+	 * the root-level "/a.jpg", the file name is used up to its first dot, "a". A file name that
+	 * has no dot or starts with one, such as "notes" or ".nomedia", is returned whole, and an
+	 * empty path or one made only of slashes yields "".
 	 */
 	public String findName(String path) {
 		String[] strs = path.split("/");
-		if (strs.length >= 2) {
+		if (strs.length >= 2 && strs[strs.length - 2].length() > 0) {
 			return strs[strs.length - 2];
-		} else {
-			String temp = strs[strs.length - 1];
-			int dotIndex = temp.indexOf(".");
-			return temp.substring(0, dotIndex);
 		}
+		if (strs.length == 0) {
+			return "";
+		}
+		String temp = strs[strs.length - 1];
+		int dotIndex = temp.indexOf(".");
+		if (dotIndex <= 0) {
+			return temp;
+		}
+		return temp.substring(0, dotIndex);
 	}
 
 	class Holder {
